A query bound on an UNSIGNED_FLOAT column can legitimately be negative: a condition such as "greater than -1" simply matches every stored value. Today the type's only conversion from another type throws for anything below zero, which is right for writes but leaves nothing to use for a bound. Let callers turn a bound into the closest value the type can hold at its lower end, as an object or directly as key bytes in either sort order, and let them find out whether the original lay below the range. Ordinary conversion must keep rejecting negatives with the same message.

The conversion that takes a value and its actual type does two things in a row: it lets LFloat cast the value to a float, then throws IllegalDataException if the result is below zero. For a value about to be stored that is what I want, because an unsigned column has no place for -1.0f and silently changing user data would be worse than failing.

A comparison bound is a different matter. It is never stored; it only says where a range begins or ends. Against a column whose values start at zero, a lower bound of -3.5 is meaningful and easy to answer, yet the only conversion on offer treats it as bad data. The message even speaks of setting a value, which is not what someone building a range is doing.

Going round the check does not help either. Calling toBytes directly skips the sign test in this class and hands the float straight to DataTypeUtils.encodeUnsignedFloat. What that helper does with a negative input still has to be checked, but an unsigned encoding is probably not meant to give it a useful sort position. Existing callers already encode 0.0D as the start key of a range, so zero is the natural floor for a bound too.

I considered adding a lenient flag to toObject, or relaxing its check. Relaxing it would change what writes accept, so that is out. A flag would mix two purposes in one method and be easy to pass wrongly. Separate methods with a distinct name keep the strict path strict and make the intent plain at the call site: clampToObject returns the raised value, and clampToBytes encodes it, with a SortOrder or in the default order like the existing toBytes pair.

Raising the bound alone is not enough for a correct range. If "greater than -3.5" becomes "greater than 0.0", rows holding exactly zero are lost, though they satisfy the original condition. The caller has to make the bound inclusive when it was moved, and "less than -3.5" has to match nothing at all. The clamped result cannot tell these cases from a bound that was zero to begin with, so isBelowRange answers that question separately. I leave the choice of operator to the caller, since this class knows values and not predicates.

Take a Double of -3.5, assuming LFloat casts it to -3.5f. Under the present lines toObject throws with "Cannot set negative value for UNSIGNED_FLOAT type, actual value=-3.5", and it still does so afterwards. With the new methods clampToObject gives 0.0f, isBelowRange gives true, and clampToBytes gives the same four bytes as toBytes(0.0f) in the same order. For 2.5 the strict conversion returns 2.5f before and after, clampToObject also returns 2.5f, and isBelowRange is false.

Some float corners deserve care. Negative zero passes the present check, because -0.0f < 0 is false, and toObject keeps returning it untouched. For a bound I prefer positive zero, and Math.max does that, since it orders -0.0f below 0.0f. NaN also passes the present check, and Math.max returns NaN when either argument is NaN, so clamping does not turn it into a number. Very small negative doubles are judged after the cast: if one narrows to -0.0f, isBelowRange says false. I accept that, because the whole type works at float precision, and I note it beside the comparison.

All three conversions need the same cast, so I put it in one private helper, and the floor becomes one named constant used by both the strict check and the clamp. Comparing against 0.0f instead of the integer 0 gives the same answer for every float. A cast that LFloat refuses still fails with LFloat's own exception, and a null result from it would still fail on unboxing as it does now. I deliberately do nothing at the upper end: how values too large for a float are treated is LFloat's decision.

Tests should pin the strict side first: -1.0f still throws with the same text, and 0.0f and 2.5f come back unchanged. Then, for bounds, -1.0f clamps to 0.0f and reports being below the range, while 0.0f and 2.5f are kept and do not; -0.0f clamps to positive zero, compared by raw bits. Finally, clampToBytes of a negative should equal toBytes of zero in each sort order, and its short form should match the default order.

@@ -3,7 +3,9 @@
  * shared INSTANCE behind a private constructor. Encoding and decoding go to the unsigned-float
  * helpers in DataTypeUtils with a SortOrder, and the shorter overloads supply
  * SortOrder.getDefault(). Object conversion reuses LFloat for casting and then rejects results
- * below zero, and castability matches LFloat's exactly.
+ * below zero, and castability matches LFloat's exactly. Comparison bounds may be negative, so
+ * clampToObject and clampToBytes raise them to zero instead of rejecting them, and isBelowRange
+ * tells whether a bound was below zero.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -15,6 +17,9 @@
 public class LUnsignedFloat extends LRealNumberType<Float> {
 
     public static final LUnsignedFloat INSTANCE = new LUnsignedFloat();
+
+    // The lower end of the range this type can hold.
+    private static final float LOWEST_VALUE = 0.0f;
 
     private LUnsignedFloat() {
         super(DataType.UNSIGNED_FLOAT, Float.class);
@@ -49,12 +54,22 @@
         return ret;
     }
 
+    public byte[] clampToBytes(Object value, LDataType actualType) throws IllegalDataException {
+        return clampToBytes(value, actualType, SortOrder.getDefault());
+    }
+
+    public byte[] clampToBytes(Object value, LDataType actualType, SortOrder sortOrder) throws IllegalDataException {
+        // Meant for range keys only. A negative bound gets the same bytes as zero in the given
+        // order.
+        return toBytes(clampToObject(value, actualType), sortOrder);
+    }
+
     @Override
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
-        float v = (Float) LFloat.INSTANCE.toObject(value, actualType);
+        float v = castToFloat(value, actualType);
         // For example, if LFloat yields -1.0f the call throws, while 0.0f or 2.5f is returned
-        // unchanged.
-        if (v < 0) {
+        // unchanged. Bounds that may be negative go through clampToObject instead.
+        if (v < LOWEST_VALUE) {
             throw new IllegalDataException("Cannot set negative value for UNSIGNED_FLOAT type, actual value=" + v);
         }
         return v;
@@ -73,6 +88,22 @@
         return DataTypeUtils.decodeUnsignedFloat(value, offset, sortOrder);
     }
 
+    public Float clampToObject(Object value, LDataType actualType) throws IllegalDataException {
+        // Meant for comparison bounds, not for values to be stored. Math.max also turns -0.0f into
+        // 0.0f and leaves NaN as it is.
+        return Math.max(LOWEST_VALUE, castToFloat(value, actualType));
+    }
+
+    public boolean isBelowRange(Object value, LDataType actualType) throws IllegalDataException {
+        // When this is true, clamping moves the bound, so an exclusive lower bound has to become
+        // inclusive to keep rows holding zero. The test is made at float precision.
+        return castToFloat(value, actualType) < LOWEST_VALUE;
+    }
+
+    private static float castToFloat(Object value, LDataType actualType) throws IllegalDataException {
+        return (Float) LFloat.INSTANCE.toObject(value, actualType);
+    }
+
     @Override
     public byte[] getNullValue() throws IllegalDataException {
         // The boxed Integer 0 becomes 0.0f, so the null placeholder is the 4-byte encoding of zero
